When a NewHootEvent arrives, the blank fragment waits about 100 ms and then hands a blank new-hoot request to its listener. That waiting request is never cancelled. If the fragment is destroyed during the delay, the listener (the home activity) still gets the callback, possibly after it has gone away. If several events arrive within the delay, the listener gets one request per event and may open the new-hoot flow several times. A waiting request should be dropped when the fragment is destroyed. Events that arrive close together should produce only one request.

Today every NewHootEvent delivered to onNewHootEvent builds a fresh Bundle with edit mode off and blank strings. It then calls new Handler().postDelayed with an anonymous Runnable and a 100 ms delay. That Runnable is never stored anywhere, so nothing can ever remove it from the message queue. It fires 100 ms later whatever has happened to the fragment in between. The only condition it checks at that point is whether iOnNewHootCreateListener is non-null, plus a null check on a final local that can never be null.

This leads to two problems. First, onDestroy unregisters the fragment from the bus, but it has no way to cancel a request that is already waiting on the Handler. The home activity builds this fragment in a field initializer with itself as the listener, through newInstance().setiOnNewHootCreateListener(HomeActivity.this). So a request that survives the fragment's destruction calls onNextClick on an activity that may be finishing or already destroyed. Second, each event posts its own Runnable. Two events 30 ms apart give two onNextClick calls with identical blank bundles about 100 ms after each. The listener probably starts the new-hoot screen in response, so it would start it twice.

Both problems have the same cause: the pending request is anonymous and fire-and-forget. The fix is to give the fragment one Handler and one remembered pending Runnable. Before posting, any request still waiting is removed, so the newest event replaces the older one. When the fragment is destroyed, whatever is waiting is removed as well. A small private helper does the "remove if present and forget it" step, and both the event method and onDestroy call it. That keeps the two paths from drifting apart.

I create the Handler once as a field, bound to Looper.getMainLooper(), instead of calling new Handler() per event. removeCallbacks only works on the same Handler the Runnable was posted to, so a single instance is required. Binding to the main looper explicitly keeps the behaviour the old comment relied on: the callback runs on the main thread. It also no longer depends on which thread constructs the fragment. The event method itself still runs on the main thread because of ThreadMode.MAIN. So all reads and writes of the pending field happen on one thread and need no synchronisation. This requires importing android.os.Looper.

I considered guarding the callback with isAdded() or a "destroyed" flag checked inside run(). That would stop the late callback, but the Runnable and the Bundle it captures would stay queued until the delay ends. It also does nothing about duplicate requests. I also considered clearing iOnNewHootCreateListener in onDestroy. But the listener is set once when the fragment is created and the setter returns this for chaining, so nulling it would quietly change what the setter promises. Removing the queued callback is the direct fix for both symptoms and leaves the listener contract alone.

Inside run(), the Runnable first sets the pending field back to null and then calls the listener. Once a request has fired, a later cancel finds nothing to remove and does not hold on to a stale reference. The listener check stays where it is, at the moment the delay ends, and so does the redundant data check. The rule that "no listener when the delay ends means the request is dropped" is unchanged. The 100 ms delay and the bundle keys and values also stay exactly as they are, so whatever reads HootConstants.NEW_HOOT_* on the other side sees the same data.

An example of the current behaviour: one event arrives at t=0 and the fragment is destroyed at t=50 ms. The Runnable still runs at about t=100 ms and, because the listener field still holds the activity, calls onNextClick. With the new code, onDestroy removes that Runnable at t=50 ms and the listener is never called. A second example: events arrive at t=0 and t=40 ms. Today onNextClick runs at about 100 ms and again at about 140 ms. With the new code, the second event removes the first Runnable before posting its own, so onNextClick runs once, at about 140 ms, with the same blank bundle.

There are some edge cases. An event that arrives after the first request has already fired is a genuinely new request and still produces a second call, because the pending field was cleared in run(). Calling the helper when nothing is pending is harmless. Destroying the fragment with nothing pending only performs the existing unregister. Registration in onStart and the duplicate-registration check stay untouched.

Some comments also have to change. The file header describes the delayed hand-off and should now say that a newer event replaces a waiting request and that destruction drops it. The Javadoc on onNewHootEvent should note that only the last of a quick burst reaches the listener. The inline comment about creating the Handler on the main thread is no longer accurate as worded and needs rewriting to match the shared main-looper Handler.

A test should drive the main looper manually. It should post one NewHootEvent, destroy the fragment before 100 ms pass, advance the clock, and assert that the listener was never called. It should post two events 40 ms apart, advance past 140 ms, and assert exactly one onNextClick with edit mode false and empty strings for the id, title, description, audio and date-time keys. It should also post an event with no listener set and confirm nothing is delivered, which pins down that the existing rule still holds.

@@ -3,12 +3,14 @@
  * NewHootEvent into a new-hoot request: a Bundle with edit mode off and blank id, title,
  * description, audio and date-time values. About 100 ms later, the bundle goes to the listener set
  * through setiOnNewHootCreateListener. If no listener is set when that delay ends, the request is
- * dropped.
+ * dropped. A newer event arriving within the delay replaces the waiting request, and a request
+ * still waiting when the fragment is destroyed never reaches the listener.
  */
 package com.lanlarel.hoot.fragments.home;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,12 @@
 public class BlankFragment extends Fragment {
 
     private IOnNewHootCreateListener iOnNewHootCreateListener;
+
+    // One handler for every request, so a waiting request can be removed again.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The request waiting for its delay to end, or null when nothing is waiting.
+    private Runnable pendingNewHootRequest;
 
     public BlankFragment() {
     }
@@ -63,10 +71,20 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A request still waiting for its delay must not reach the listener once the fragment is gone.
+        cancelPendingNewHootRequest();
+    }
+
+    private void cancelPendingNewHootRequest() {
+        if (pendingNewHootRequest != null) {
+            handler.removeCallbacks(pendingNewHootRequest);
+            pendingNewHootRequest = null;
+        }
     }
 
     /**
      * The event's contents are never read, so every NewHootEvent produces the same blank bundle.
+     * Of several events arriving within the delay, only the last one reaches the listener.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewHootEvent(final NewHootEvent event) {
@@ -79,15 +97,20 @@
         data.putString(HootConstants.NEW_HOOT_AUDIO, "");
         data.putString(HootConstants.NEW_HOOT_DATE_TIME, "");
 
-        // The Handler is created on the main thread (ThreadMode.MAIN), so the runnable also runs
-        // there. The listener is checked when the delay ends, not when the event arrives.
-        new Handler().postDelayed(new Runnable() {
+        // The handler is bound to the main looper and this method runs on the main thread
+        // (ThreadMode.MAIN), so the runnable and the pending field are only touched there.
+        // A request still waiting is replaced, so a burst of events yields a single request.
+        // The listener is checked when the delay ends, not when the event arrives.
+        cancelPendingNewHootRequest();
+        pendingNewHootRequest = new Runnable() {
             @Override
             public void run() {
+                pendingNewHootRequest = null;
                 if (iOnNewHootCreateListener != null && data != null) {
                     iOnNewHootCreateListener.onNextClick(data);
                 }
             }
-        }, 100);
+        };
+        handler.postDelayed(pendingNewHootRequest, 100);
     }
 }
